The alarm label and custom-message dialog forgets what the user is typing. Suppose the user starts editing a label and the dialog is then re-created, for example because the device is rotated or the activity is recreated while in the background. The edit box comes back showing the stored label or message again, and the partly typed text is silently thrown away. The dialog should come back with exactly the text the user had, with the cursor or selection where it was. The stored value should only be used the first time the dialog opens.

Today `onCreateDialog` always builds a fresh `EditText` and fills it from the database. It reloads the alarm through `Alarms.getAlarm` using the id in the arguments. It then calls `text.setText(label ? alarm.label : alarm.customMessage)` whenever the alarm is found. The method never looks at `savedInstanceState`, so there is no difference between the dialog opening for the first time and the dialog being rebuilt after a configuration change. In both cases the box shows the stored value.

The cause is that the typed text has nowhere to live across re-creation. The header comment says only the id, type and tag travel in the arguments, and the fragment does not override `onSaveInstanceState`. The `EditText` is also created in code without an id. The framework's own view-state restore works by view id, so it probably skips this box. Even if it did not skip it, its restore would only run after `onCreateDialog` had already filled the box with the stored value. Whatever the user typed is therefore gone as soon as the activity is recreated.

I want the fragment to save the current text, plus the selection start and end, in `onSaveInstanceState`. When `savedInstanceState` carries that text, `onCreateDialog` should prefer it over the database value. The stored label or message is used only when there is no saved state, which means the first time the dialog is shown. To reach the box from `onSaveInstanceState`, I keep a reference to it in a field, `mText`, and assign it right after the box is created. The OK listener keeps using the local `text`, so its behaviour does not change.

One alternative is to copy the prefilled value into the arguments in `newInstance`, or to update the arguments as the user types. Arguments are meant to describe how the dialog was opened, not what the user has done since. Writing live input into them would also mix up "reload the alarm" and "restore the input". Another alternative is to give the `EditText` an id and rely on the framework's view-state restore. That ordering might work, because the stored value is set in `onCreateDialog` before the framework restores view state, but I would be depending on framework timing I would rather not lean on. An explicit save and restore in the fragment is plain and predictable.

I keep the alarm reload as it is. The OK handler needs a current `Alarm` to pass to `onDialogLabelSet`, and the host activity does the saving with that object. I must call `super.onSaveInstanceState(outState)` first, because `DialogFragment` saves the dialog's own state there. I only write the text if `mText` is not null, since the fragment's state can be saved before any dialog has been built.

There are a few edge cases. `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection, so I apply the restored selection only when both values are at least zero. I also clamp both values to the restored text's length. The text and selection are saved together, so they should always agree, but a bad index would throw from `setSelection`, and clamping costs nothing. A start greater than the end is a valid selection with the anchor after the cursor, so I leave that as it is. There is one more case: the alarm row is deleted while the dialog is open, and then the dialog is re-created. The box now shows the restored text rather than staying blank, and OK still stays silent because `alarm` is null. The existing comment above the `Alarms.getAlarm` call says the dialog "opens, but blank", so I reword it to say it is blank unless restored text fills it.

For an example, take a stored alarm whose label is "Gym". The user opens the label dialog, changes the text to "Gym at 7", and rotates the device. Under the present lines the rebuilt dialog shows "Gym", the cursor sits at position 0, and pressing OK saves "Gym". Under the new lines the saved state holds "Gym at 7" with a selection start and end of 8. The rebuilt box shows "Gym at 7" with the cursor at the end, and OK passes "Gym at 7" to the host. When the dialog first opens, `savedInstanceState` is null, so the box still shows "Gym" exactly as today.

Nothing a caller relies on changes. `newInstance` keeps its signature and the same argument keys, and `AlarmClock` calls it as before. Both handler interfaces are untouched, and `DeskClock` still receives the same `onDialogLabelSet(alarm, type, label, tag)` call on OK. The new state keys live only in the fragment's own saved-state bundle, so no stored format changes. I also update the header comment so it no longer implies that re-creation always shows the stored value.

A test should open the dialog for a stored alarm and change the text. It should then save the fragment state into a bundle and create the dialog again from that bundle. It should check that the box holds the changed text and the saved selection, and that OK hands that text to the handler. A second case should check that creating the dialog with no saved state still prefills the stored label for `TYPE_LABEL` and the custom message for any other type.

@@ -1,8 +1,10 @@
 /*
  * Opens an edit box prefilled with the stored alarm's label or its custom message, chosen by the
  * type argument. Any type other than TYPE_LABEL counts as the custom message. Only the id, type
- * and tag travel in the arguments, so the alarm is reloaded each time the dialog is created. On OK
- * the text, type and tag go back to the host activity, which does the saving; cancel does nothing.
+ * and tag travel in the arguments, so the alarm is reloaded each time the dialog is created. When the
+ * dialog is re-created (for example after rotation), the text being typed and its selection are
+ * restored from the saved state instead of the stored value. On OK the text, type and tag go back
+ * to the host activity, which does the saving; cancel does nothing.
  */
 package com.galvizo.wakevoice.deskclock;
 
@@ -32,6 +34,13 @@
         void onDialogLabelSet(Alarm alarm, String type, String label, String tag);
     }
 
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SELECTION_START = "selection_start";
+    private static final String KEY_SELECTION_END = "selection_end";
+
+    /** The edit box of the current dialog; null until onCreateDialog has run. */
+    private EditText mText;
+
     /**
      * Works only for stored alarms: with an unsaved alarm the id finds no row, so the box opens
      * empty and OK does nothing.
@@ -48,12 +57,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Null if the row is gone; the dialog still opens, but blank.
+        // Null if the row is gone; the dialog still opens, blank unless text typed before a
+        // re-creation is restored below.
         final Alarm alarm = Alarms.getAlarm(getActivity().getContentResolver(), getArguments().getInt("alarm_id"));
         final String type = getArguments().getString("type");
         final boolean label = Constants.TYPE_LABEL.equals(type);
         final EditText text = new EditText(getActivity());
-        if (alarm != null) {
+        mText = text;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT)) {
+            // Re-created (e.g. after rotation): keep what the user typed, not the stored value.
+            text.setText(savedInstanceState.getString(KEY_TEXT));
+            final int length = text.length();
+            final int start = Math.min(savedInstanceState.getInt(KEY_SELECTION_START, length), length);
+            final int end = Math.min(savedInstanceState.getInt(KEY_SELECTION_END, length), length);
+            if (start >= 0 && end >= 0) {
+                text.setSelection(start, end);
+            }
+        } else if (alarm != null) {
             text.setText(label ? alarm.label : alarm.customMessage);
         }
         return new AlertDialog.Builder(getActivity())
@@ -73,4 +93,14 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mText != null) {
+            outState.putString(KEY_TEXT, mText.getText().toString());
+            outState.putInt(KEY_SELECTION_START, mText.getSelectionStart());
+            outState.putInt(KEY_SELECTION_END, mText.getSelectionEnd());
+        }
+    }
 }
